The feedback form sends whatever is in its two fields, even when they are empty or only spaces. Tapping confirm on an untouched form posts a title and content made of nothing but whitespace, and the user then sees a success toast for feedback that says nothing. A successful send also leaves the text in place, so one more tap posts the same feedback again. The form should refuse a blank title or blank content before any request is made, say which field is missing, and empty itself once the server accepts the feedback.

Today send() does no checking at all. It reads the token, then builds a request to feedback/save with the title as et_title.getText() + " " and the content as et_content.getText() + " ". The existing comment calls out that an empty field arrives as " " rather than as an empty string. So the trailing space hides emptiness from the server as well: a form left untouched goes out as title " " and content " ", and if the server stores it and answers with code 200, the user sees "意见反馈成功" for a blank entry. Nothing on the client stops this, and nothing stops a field that holds only spaces either.

The second gap sits in the success branch. On code 200 the only thing that happens is the toast. Both EditText fields keep their text and the confirm button stays live, so a second tap posts the very same title and content again. For a feedback form that is the easiest way to create duplicates.

What I want is a check at the start of send() that refuses a field that is empty after trimming, moves focus to that field and shows a toast naming it. Only when both fields hold something does the request go out. After a reply with code 200, both fields are emptied. A reply with any other code keeps the text, so the user can correct it and try again, and an unparsable reply still shows nothing and keeps the text as well.

I put the check in a small private helper, requireFilled, which takes the field and the hint to show. It returns true when the trimmed text is not empty. Otherwise it calls requestFocus on the field, shows the hint through ToastUtil.showShort(_mActivity, ...) the same way the success branch already shows toasts, and returns false. send() chains the two calls with ||, title first, so when both fields are blank only the title hint appears and focus lands on the title. The user fixes the fields in screen order and sees one toast per tap, not two stacked ones. For the emptiness test I use TextUtils.isEmpty from the Android platform, which needs one new import. Calling isEmpty() on the trimmed String directly would also work, but TextUtils is the usual Android idiom and reads the same for both fields.

I considered disabling the confirm button while the request is in flight, which would also stop double posts. But the request only registers an ISuccess callback, and I do not know which other callbacks RestClient offers for failures. A button disabled on send and re-enabled only on success could stay dead after a network error. Clearing the fields on success removes the resend problem without that risk: a second tap after success finds a blank title and is stopped by the new check.

I deliberately keep the request itself as it is. The fields are still sent with their original text plus one trailing space, not the trimmed value, because the server may rely on that exact shape. Trimming is only used to decide whether there is anything to send. The comment about the space has to change, though. Its claim that an empty field arrives as " " can no longer happen, so it now says that blank fields are refused earlier and that the text before the space always holds at least one non-whitespace character. The token comment stays true: the token is still read fresh on every send, just after the check. The header comment at the top of the file lists the reply handling case by case, so it also needs the refusal of blank input and the clearing on success.

For clearing I call getText().clear() on each EditText, which empties the Editable in place. It happens inside onSuccess, right after the success toast, which is the only branch where the server has accepted the entry. The else-if branch with baseBean.message and the null case stay untouched, so a rejected entry stays on screen.

Some examples. Title empty and content "hello": today the request goes out with title " " and content "hello ". With the change no request is made, focus moves to the title and "请填写反馈标题" appears. Title "   " and content "bug": today title "    " is posted. With the change the trimmed title is empty, so the same refusal happens. Title "Crash" and content "on start": both today and after the change the params are "Crash " and "on start ". If the reply has code 200, the fields are now empty afterwards, where today they kept their text.

Callers are not affected. The user page starts the fragment with new SuggestionsFragment(), and an account test only checks that the top fragment is a SuggestionsFragment, so neither touches send(). The public shape stays the same: newInstance, setLayout and onBindView keep their signatures, and the new helper is private.

A test should pin down four things. A blank or whitespace-only title makes no request and shows the title hint. A filled title with blank content shows the content hint. Filled fields still post the text with the trailing space. A code 200 reply leaves both fields empty, while a non-200 reply leaves them as typed.

@@ -1,14 +1,17 @@
 /*
- * Shows a feedback form with a title field and a content field, and posts both with the stored
- * token to feedback/save when the confirm button is tapped. The reply is parsed into BaseBean:
- * code 200 shows a success toast, any other parsed code shows the server's message, and a reply
- * that cannot be parsed shows nothing.
+ * Shows a feedback form with a title field and a content field. When the confirm button is tapped,
+ * a title or content that is empty or only whitespace is refused with a toast naming the missing
+ * field, and focus moves to it; otherwise both are posted with the stored token to feedback/save.
+ * The reply is parsed into BaseBean: code 200 shows a success toast and empties both fields, any
+ * other parsed code shows the server's message and keeps the text, and a reply that cannot be
+ * parsed shows nothing.
  */
 package com.solridex.mint.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,12 +68,30 @@
 
     }
 
+    /**
+     * Returns true when the field holds something other than whitespace. Otherwise moves focus to
+     * the field, shows the given hint and returns false, so send can stop before any request.
+     */
+    private boolean requireFilled(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.requestFocus();
+            ToastUtil.showShort(_mActivity, hint);
+            return false;
+        }
+        return true;
+    }
+
     private void send() {
+        // The title is checked first, so a form with both fields blank points at the title and
+        // shows a single toast.
+        if (!requireFilled(et_title, "请填写反馈标题") || !requireFilled(et_content, "请填写反馈内容")) {
+            return;
+        }
         // The token is read again on every send, with "" as the default when none is stored, so a
         // login made while this screen is open is picked up.
         String token = (String) SPUtils.get(getActivity(), CONFIG_COW.TOKEN, "");
-        // Each field is sent as its text followed by one space, so an empty field arrives as " "
-        // rather than as an empty string.
+        // Each field is sent as its text followed by one space. Blank fields are refused above, so
+        // the text before that space always holds at least one non-whitespace character.
         RestClient.builder().setUrl("feedback/save")
                 .setParams("title", et_title.getText() + " ")
                 .setParams("content", et_content.getText() + " ")
@@ -83,6 +104,10 @@
                         // case falls through both branches with no toast.
                         if (baseBean != null && baseBean.code == 200) {
                             ToastUtil.showShort(_mActivity, "意见反馈成功");
+                            // The form is emptied only on success, so a rejected entry stays on
+                            // screen to be corrected and a second tap does not resend it.
+                            et_title.getText().clear();
+                            et_content.getText().clear();
                         } else if (baseBean != null) {
                             ToastUtil.showShort(_mActivity, baseBean.message);
                         }
